The bottom sheet chooser test repeats itself. It spells out the measuring and laying out of the list twice, the lookup of a row's radio button three times and the sheet's tag three times. The last use of the tag is the risky one: if only that string goes stale, the check that the sheet is gone passes even while the sheet is still open. Each of these details should be stated once, so that the test reads as a sequence of user steps and cannot drift apart. Every existing check must stay, with the same expected values.

The test is one long scenario: it shows the sheet, reads its texts, taps the second row, submits, and checks what comes back. The scenario itself is sound. The trouble is that view mechanics are written inline between the steps, and several are written more than once. I want those mechanics in one place each, with the scenario and its assertions left as they are.

The tag is the repetition that matters most. The literal "choose_doc" is passed to show(), then to findFragmentByTag to get the root view, and finally to findFragmentByTag inside assertNull. The first two uses protect each other, because a mismatch makes the lookup return null and the `!!` throws. The third has no such protection. A wrong tag there also returns null, and null is exactly what assertNull wants.

Take a concrete case. Suppose someone renames the tag to "doc_sheet" in show() and in the first lookup but forgets the last line. With the present lines, findFragmentByTag("choose_doc") returns null whether or not the sheet was dismissed, so the final check proves nothing. With a single SHEET_TAG constant, the same rename is made once and all three calls use "doc_sheet". If the sheet then stays open after the submit click, the last lookup returns the fragment and assertNull fails, as it should.

The second repetition is the pair list.measure(0, 0) and list.layout(0, 0, 1000, 2000). It appears before the rows are first read and again after the tap. The two pairs have to agree on the bounds, and only the first carries the explanation that RecyclerView has no child rows until it is laid out and that 1000 by 2000 leaves room for both rows. A private extension, layOutRows(), can hold both calls and that explanation. The scenario must still call it twice, because the second pass is what lets the rebound rows show the new checked state.

I considered having the row lookup perform the layout itself, so that nobody could forget it. I decide against that. A lookup that silently lays out the list would hide the moment at which the rows are rebound, and it would run an additional layout between the two checked-state assertions. Two explicit calls keep the number and order of layout passes exactly as they are today, and the comment before the second call still describes a visible step.

The third repetition is getChildAt(n).findViewById<RadioButton>(R.id.docRb), used once for index 0 and twice for index 1. It becomes radioButtonAt(position). For position 1 on the first pass, both the present expression and the new call return the button whose text is "Registration certificate". After the tap, position 1 must be checked and position 0 must not be, and both forms read the same two views. The helper declares RadioButton as its return type, so findViewById infers its type argument from that and no cast is needed.

It is tempting to reuse the local `second` for the check after the tap, since it was also taken from index 1. I keep the fresh lookup instead. Rebinding may give that position a different view holder, and `second` could then refer to a view that is no longer the displayed row. The present code looks the row up again after the second layout, and the shared helper has to preserve that, so it must not cache anything.

There are two smaller repetitions. The heading, the row and the button each convert their text with .text.toString() before comparing it, because getText() returns a CharSequence and assertEquals compares with a String. RadioButton and Button both extend TextView, so one shownText() extension on TextView serves all three, and the TextView import is already needed for the heading. The fragment manager is also fetched from the activity in four calls besides the one passed to show(). A local fragmentManager, taken right after setup(), removes that noise. It is the same object each time, because FragmentActivity keeps a single support fragment manager for its lifetime.

A few things I deliberately leave inline. The two fragment result keys appear once each in this scenario, so naming them would add indirection without removing a repetition. They are also the contract with the sheet, and it is useful to read them literally at the listener. The listener still has to be registered before show(), with the activity as lifecycle owner, so that order does not move. I also don't wrap the opening of the sheet in a helper, since it happens only once.

No new test case is called for, because the behaviour under test does not change. What has to hold is that every assertion survives with its expected value: the heading "Choose your document", two items, "Registration certificate", "Continue", the button disabled and later enabled, row 1 checked and row 0 unchecked, and no fragment left under the tag. The helpers can be private members of the test class, and they use only types that it already works with, so no import changes. If a later case needs the first row's label, it can read it with the same two helpers.

@@ -32,30 +32,28 @@
     @Test
     fun theDocumentsAreShownAndThePickedOneIsHandedBack() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragmentManager = activity.supportFragmentManager
         var picked: DocumentFssaiData? = null
         // The listener is registered before show() so that the result set on submit is received;
         // with activity as the owner, the listener only gets results while the activity is at
         // least STARTED, which setup() ensured.
-        activity.supportFragmentManager.setFragmentResultListener("fragment_fssai_result_request_key", activity) { _, bundle ->
+        fragmentManager.setFragmentResultListener("fragment_fssai_result_request_key", activity) { _, bundle ->
             picked = bundle.getParcelable("fragment_fssai_result_data_key")
         }
-        HpChooseDocBottomSheet.newInstance(DATA).show(activity.supportFragmentManager, "choose_doc")
+        HpChooseDocBottomSheet.newInstance(DATA).show(fragmentManager, SHEET_TAG)
         // show() commits asynchronously, and executing the pending transactions makes the sheet's
         // view available to requireView() right away.
-        activity.supportFragmentManager.executePendingTransactions()
-        val root = activity.supportFragmentManager.findFragmentByTag("choose_doc")!!.requireView()
+        fragmentManager.executePendingTransactions()
+        val root = fragmentManager.findFragmentByTag(SHEET_TAG)!!.requireView()
 
-        assertEquals("Choose your document", root.findViewById<TextView>(R.id.toolbarIv).text.toString())
+        assertEquals("Choose your document", root.findViewById<TextView>(R.id.toolbarIv).shownText())
         val list = root.findViewById<RecyclerView>(R.id.rvFssai)
-        // RecyclerView creates no child rows until it is measured and laid out, so getChildAt
-        // would return null without this step; 1000 by 2000 leaves room for both rows.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
+        list.layOutRows()
         assertEquals(2, list.adapter!!.itemCount)
-        val second = list.getChildAt(1).findViewById<RadioButton>(R.id.docRb)
-        assertEquals("Registration certificate", second.text.toString())
+        val second = list.radioButtonAt(1)
+        assertEquals("Registration certificate", second.shownText())
         val submit = root.findViewById<Button>(R.id.summaryButton)
-        assertEquals("Continue", submit.text.toString())
+        assertEquals("Continue", submit.shownText())
         // The button starts disabled even though the first document in DATA carries IsSelected
         // true.
         assertFalse(submit.isEnabled)
@@ -63,12 +61,11 @@
         // A tap picks the row (only one stays picked) and enables the button, which hands it back.
         second.performClick()
         // The list is laid out again so the rebound rows reflect the new checked state.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        assertTrue(list.getChildAt(1).findViewById<RadioButton>(R.id.docRb).isChecked)
+        list.layOutRows()
+        assertTrue(list.radioButtonAt(1).isChecked)
         // The first row, marked IsSelected in DATA, ends up unchecked, so only one choice is held
         // at a time.
-        assertFalse(list.getChildAt(0).findViewById<RadioButton>(R.id.docRb).isChecked)
+        assertFalse(list.radioButtonAt(0).isChecked)
         assertTrue(submit.isEnabled)
         submit.performClick()
         // Drains the main looper so that work posted by the click, including the dismissal, has
@@ -78,10 +75,36 @@
         // displayed Text.
         assertEquals("REGISTRATION", picked!!.docType)
         assertEquals("Enter registration number", picked!!.textHint)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("choose_doc"))
+        assertNull(fragmentManager.findFragmentByTag(SHEET_TAG))
     }
 
+    /**
+     * Measures and lays out the list by hand. RecyclerView creates no child rows until it is
+     * measured and laid out, so getChildAt would return null without this step; 1000 by 2000
+     * leaves room for both rows.
+     */
+    private fun RecyclerView.layOutRows() {
+        measure(0, 0)
+        layout(0, 0, 1000, 2000)
+    }
+
+    /**
+     * The radio button of the row at [position], looked up anew on each call because a rebound
+     * row may use another view. The rows must have been laid out before.
+     */
+    private fun RecyclerView.radioButtonAt(position: Int): RadioButton =
+        getChildAt(position).findViewById(R.id.docRb)
+
+    /** The text as a String, so that it can be compared with assertEquals. */
+    private fun TextView.shownText(): String = text.toString()
+
     private companion object {
+        /**
+         * The tag the sheet is shown under. The check that the sheet is gone looks for the same
+         * tag, since a lookup under any other one would find nothing even with the sheet open.
+         */
+        const val SHEET_TAG = "choose_doc"
+
         /**
          * Only the second document has a TextHint, which is the field the handed-back object is
          * checked for.
